The invite record screen never shows real records. It always lists five identical placeholder rows. The row layout has fields for a number, a type and a date, but nothing ever fills them, so every row shows whatever text the layout ships with.

Callers should be able to open the screen with a list of invite records and see one row per record, with its number, its type and its date. Opening the screen the existing way, with no records, must keep working and look exactly as it does now.

Today `onCreate` adds the string "1" to the adapter five times, and `RecordViewHoder.updateView` ignores its `data` argument. It only uses `position` to colour `iv_first` and `tv_num`: the app colour for row 0 and `gray_c` for the rest. The holder binds `tv_num`, `tv_type` and `tv_date`, but no text is ever assigned to them. The list therefore can only be a fixed mock-up. No path lets a caller hand in what should appear.

The one entry point is the static `launch(Activity)`, which builds an Intent and starts the activity. `MyInviteCodeActivity` calls `InviteRecordActivity.launch(this)`, and that call has to keep compiling and keep producing the same screen. So I leave `launch(Activity)` untouched and add an overload that also takes an `ArrayList` of records and puts them on the Intent as a serializable extra. The extra key is a private constant. It only travels between this class's own `launch` and its own `onCreate`, so no outside code depends on its value.

The records need a small type. I add a public static nested `InviteRecord` that implements `Serializable` and has three final fields: `num` and `type` as strings, and `time` as epoch milliseconds. I also give it an explicit `serialVersionUID`. `num` and `type` are strings the caller formats itself, because this screen has no business deciding how an invite number or kind is worded. The date is kept as a timestamp and formatted here, so every row uses one consistent pattern. I considered Parcelable, which is the more idiomatic Android choice. The file uses nothing of the Parcel API, though, and a plain Serializable value object is far less code for a list this small.

In `onCreate`, a private helper `readRecords` pulls the extra back out. If the extra is an `ArrayList`, the helper returns it, with an unchecked cast suppressed at that one spot. Otherwise it returns null. When records are present, each one goes into the adapter through the same `addItem` the file already calls. `addItem` accepts a String today, and `updateView` receives an `Object`, so it very probably takes any object. When there is no extra, the five "1" placeholders are added exactly as now. A list that is present but empty is added as-is, which gives an empty list. That is the honest result for a caller that has no records, and it is better than showing fake rows.

In `updateView`, the colour logic stays exactly as it is, so the first row is still highlighted whether the data is real or placeholder. After the colours, if `data` is an `InviteRecord`, the holder sets `tv_num` to `record.num`, `tv_type` to `record.type`, and `tv_date` to the timestamp formatted with a `SimpleDateFormat` using the pattern "yyyy-MM-dd" and the default locale. That format is a field of the activity, which the non-static inner holder can reach. All binding happens on the UI thread, so sharing one `SimpleDateFormat` causes no trouble. For a placeholder string the method does nothing beyond the colours, which is today's behaviour.

Recycling needs care. `checkeCreateNewView` reuses any `convertView`, so a row keeps whatever text it was last given. That is safe here because one list holds either all records or all placeholders, never a mix. Every record row overwrites all three text fields on every bind, and placeholder rows never have text written into them at all. The colour reset for rows other than 0 stays in place for the same recycling reason its comment gives.

Here are two examples. With the existing `launch(this)`, the Intent has no extra. `readRecords` returns null, five "1" items are added, and row 0 gets the app colour while rows 1 to 4 are gray with layout-default text. That is identical to the present result. With `launch(activity, list)`, where the list holds one record with num "1", type "registered" and a time that falls on 3 March 2024 local time, there is a single row. It is row 0, so it takes the app colour, and it shows "1", "registered" and "2024-03-03". Under the present code the same call does not exist, and the screen would show five blank-text rows.

Some edge cases are left to the caller. A null `num` or `type` is passed to `setText` as it is, which TextView accepts and shows as empty. A `time` of 0 formats as the epoch date. That is the caller's data, and I do not add special cases for it. Passing `null` as the list to the new `launch` gives a null extra, so `readRecords` returns null and the screen falls back to placeholders. This means the overload is never worse than the old entry point.

New imports are needed: `java.io.Serializable`, `java.util.ArrayList`, `java.util.Date`, `java.util.Locale` and `java.text.SimpleDateFormat`. Two comments become false and must be rewritten: the one in `onCreate` saying the five identical items are all there is, and the one saying `updateView` ignores the data. The comment about the interface being set before `setAdapter` is still true, and it stays.

A test should pin down three things. Launching without records yields five adapter items and unchanged colours. Launching with two records yields exactly two rows whose `tv_num`, `tv_type` and `tv_date` match the records, with the date in "yyyy-MM-dd". Launching with an empty list yields an empty list rather than placeholders.

@@ -18,11 +18,19 @@
 import valsaria.adapter.ViewHolder;
 import valsaria.model.BaseAttribute;
 
+import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 //邀请记录
 public class InviteRecordActivity extends FitBaseActivity implements CommonBaseAdapter.CommonBaseAdaperInterface {
     @Bind(R.id.lv_record)
     ListView lv_record;
     private CommonBaseAdapter commonBaseAdapter;
+    private static final String EXTRA_RECORDS = "invite_records";
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +41,21 @@
         // setAdapter.
         commonBaseAdapter.setOnBaseAdaperInterface(this);
         lv_record.setAdapter(commonBaseAdapter);
-        // Adds five identical items. updateView ignores the data, so rows differ only by position.
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
-        commonBaseAdapter.addItem("1");
+        // Records handed over by the caller are shown as they are, even when the list is empty.
+        // Without them the list falls back to five identical placeholder items, whose rows differ
+        // only by position.
+        ArrayList<InviteRecord> records = readRecords(getIntent());
+        if (records != null) {
+            for (InviteRecord record : records) {
+                commonBaseAdapter.addItem(record);
+            }
+        } else {
+            commonBaseAdapter.addItem("1");
+            commonBaseAdapter.addItem("1");
+            commonBaseAdapter.addItem("1");
+            commonBaseAdapter.addItem("1");
+            commonBaseAdapter.addItem("1");
+        }
 
     }
 
@@ -51,6 +68,21 @@
     public static void launch(Activity activity) {
         Intent intent = new Intent(activity, InviteRecordActivity.class);
         activity.startActivity(intent);
+    }
+
+    public static void launch(Activity activity, ArrayList<InviteRecord> records) {
+        Intent intent = new Intent(activity, InviteRecordActivity.class);
+        intent.putExtra(EXTRA_RECORDS, records);
+        activity.startActivity(intent);
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<InviteRecord> readRecords(Intent intent) {
+        Serializable extra = intent.getSerializableExtra(EXTRA_RECORDS);
+        if (extra instanceof ArrayList) {
+            return (ArrayList<InviteRecord>) extra;
+        }
+        return null;
     }
 
 
@@ -99,6 +131,27 @@
                 iv_first.setBackgroundColor(ContextCompat.getColor(InviteRecordActivity.this, R.color.gray_c));
                 tv_num.setTextColor(ContextCompat.getColor(InviteRecordActivity.this, R.color.gray_c));
             }
+            // Placeholder items carry no content, so their rows keep the layout's own text.
+            if (data instanceof InviteRecord) {
+                InviteRecord record = (InviteRecord) data;
+                tv_num.setText(record.num);
+                tv_type.setText(record.type);
+                tv_date.setText(dateFormat.format(new Date(record.time)));
+            }
+        }
+    }
+
+    // One row of the invite record list, handed over through launch.
+    public static class InviteRecord implements Serializable {
+        private static final long serialVersionUID = 1L;
+        public final String num;
+        public final String type;
+        public final long time;
+
+        public InviteRecord(String num, String type, long time) {
+            this.num = num;
+            this.type = type;
+            this.time = time;
         }
     }
 }
